The yyyyMMdd handling in the calendar helpers is copied by hand into about half a dozen methods. Each builds its own formatter for the same pattern, and four of them repeat the same parse-and-ignore-errors block before formatting the date again in a different pattern. Any change to how these int dates are read must be made in every copy, and the copies are already starting to drift apart in small details. The parsing and reformatting of yyyyMMdd dates should live in one place. Every public method must return exactly what it returns today, including how it fails on bad input.

This class keeps dates as yyyyMMdd ints or strings such as 20131201. Almost every method that touches those values starts by building `new SimpleDateFormat(FORMAT_YYYYMMDD, Locale.getDefault())` by hand. That happens in `getNowDateInt`, `getModifiedDate`, `getAddedDate`, `getYmdString`, `getYearMonthString`, `getYmdDashString` and `getDateDistance`. The last one assigns it to a `DateFormat`, the others to a `SimpleDateFormat`, but the pattern and locale are the same each time.

The duplication is heaviest in `getAddedDate`, `getYmdString`, `getYearMonthString` and `getYmdDashString`. Each one declares `Date tmpDate = null`, tries `df.parse(...)`, and swallows any `Exception` in an empty catch. The three string methods then create a second `SimpleDateFormat` with some other pattern and call `.format(tmpDate)`. `getYearMonthString` and `getYmdDashString` differ only in the target pattern, "y年M月" versus `FORMAT_YYYY_MM_DD`. `getYmdString` only adds a step that builds its pattern from `bFull`. So about a dozen lines per method say one thing: read a yyyyMMdd string and write it back out in pattern X.

I want two small private helpers for the shared work. `newYmdFormat()` returns a fresh formatter for the yyyyMMdd pattern in the default locale. `parseYmdQuietly(String)` parses with it and returns null on any exception. A third helper, `reformatYmd(String, String)`, formats the parsed date with a given pattern in the default locale. Each helper call still makes a new formatter, so the note at the top of the class that no formatter is shared between threads stays true. I am not adding a static cached instance, because `SimpleDateFormat` is not thread-safe and these methods are called from activities.

The quiet parse must keep the current failure behaviour exactly, and that behaviour is odd. When `getYearMonthString("abc")` runs today, the parse throws, the catch swallows it, `tmpDate` stays null, and `format(null)` then throws a NullPointerException. `getAddedDate` with a bad date gets as far as `tmpDate.getTime()` and throws a NullPointerException there. Returning null from the helper, and passing that null straight into `format` or `getTime()`, reproduces both cases. The helper must also catch `Exception` and not just `ParseException`. The original blocks do that, and a null string passed to `getYearMonthString` or `getYmdDashString` makes `parse` throw a NullPointerException, which is swallowed now before the same kind of exception is thrown again from `format`. I am not fixing these crashes here. Callers get the same results, including the same exception types.

`getModifiedDate` and `getDateDistance` handle errors differently. They catch only `ParseException`, print the stack trace, and fall back: the input date in one case, a distance of 0 plus 1 in the other. Folding them into the quiet parse would hide the printed trace and change their fallback logic. For these two, only the formatter construction moves to `newYmdFormat()`, and their try/catch blocks stay as they are. `getModifiedDate` keeps its local `df` because it both parses and formats with it. `getDateDistance` keeps the `DateFormat` type for its local, so its body and the `@SuppressLint` annotation are untouched.

`getWeekNo` also parses yyyyMMdd, but with `Locale.CHINA` rather than the default locale. For a purely numeric pattern the locale probably makes no practical difference. Still, switching it to the default locale is a behavioural change and not a refactor, so I leave it alone. `getNowHour`, `getLaterTime` and `getFormatedTime` use other patterns and are not part of this duplication.

`getAddedDate` keeps its arithmetic and its long comment about UTC day counts unchanged. Only the parse at the top and the final `df.format(tmpDate)` change: the first becomes `parseYmdQuietly(String.valueOf(basicDate))` and the second becomes `newYmdFormat().format(tmpDate)`. Both still use the yyyyMMdd pattern in the default locale, so the string it returns is the same. `getNowDateInt` shrinks to a single line that formats `new Date()` with `newYmdFormat()` before the `Integer.parseInt`.

Here are some concrete values. `getYmdDashString("20131201")` parses to 1 December 2013 and formats with "yyyy-MM-dd" to "2013-12-01". After the change it becomes `reformatYmd("20131201", FORMAT_YYYY_MM_DD)` and returns the same "2013-12-01". `getYmdString(20131201, true)` builds the pattern "y年M月d日" and returns "2013年12月1日" both before and after. The only difference is that the date string now reaches `reformatYmd` as `String.valueOf(mDate)` instead of being parsed in place. `getYearMonthString("20131201")` gives "2013年12月" in both versions.

One subtle point is evaluation order. In the old code the parse ran before the target formatter was created. In `reformatYmd`, Java evaluates the receiver `new SimpleDateFormat(mFormat, ...)` before the argument `parseYmdQuietly(mDate)`. Both steps are free of side effects, and every pattern passed in is a fixed literal or constant, so no difference can be observed. An invalid pattern would throw from the constructor in either order.

Each comment that sits next to the code I change must still be true. The "20131201 gives 2013年12月" example in `getYearMonthString` still holds and moves just above the new return. The `bFull` comment in `getYmdString` still describes the pattern logic, which stays. The class header's sentence that several parse failures are printed and replaced by a fallback still describes `getModifiedDate`, `getDateDistance` and `getWeekNo`. The helpers get short Chinese doc comments in the style of the rest of the class, including the note that the quiet parse returns null on failure.

The `DateFormat` import stays in use through `getDateDistance`. `SimpleDateFormat`, `Date` and `Locale` are still used, so no import changes. No public signature changes, and every call site in the activities and adapters keeps compiling and gets the same values. For example, `CalendarUtil.getYmdDashString(mDate)` in the history screen and `getYearMonthString(mDateNum)` in the related-management screen behave as before.

For tests, the existing check that `getDateDistance(20240309, 20240311)` is 3 must still pass, and it exercises the changed formatter construction. I would add cases for `getYmdDashString("20131201")` being "2013-12-01", `getYearMonthString("20131201")` being "2013年12月", `getYmdString(20131201, false)` being "12月1日", and `getModifiedDate(20131231, 1)` being 20140101. I would also add one case asserting that `getYmdDashString("abc")` still throws a NullPointerException, which pins down that the quiet parse did not quietly change the failure mode.

@@ -28,6 +28,26 @@
 	public final static String FORMAT_MM_DD_HH_MM = "MM-dd HH:mm";
 	public final static String FORMAT_YMD_HMS_FULL = "yyyy-MM-dd HH:mm:ss";
 
+	/** 新建一个yyyyMMdd格式器，每次调用都是新实例，不在线程之间共享 */
+	private static SimpleDateFormat newYmdFormat() {
+		return new SimpleDateFormat(FORMAT_YYYYMMDD, Locale.getDefault());
+	}
+
+	/** 解析yyyyMMdd格式的日期字符串，解析失败时返回null */
+	private static Date parseYmdQuietly(String mDate) {
+		try {
+			return newYmdFormat().parse(mDate);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 将yyyyMMdd格式的日期字符串转换成指定格式，无法解析时格式化null会抛出异常 */
+	private static String reformatYmd(String mDate, String mFormat) {
+		return new SimpleDateFormat(mFormat, Locale.getDefault())
+				.format(parseYmdQuietly(mDate));
+	}
+
 	/**
 	 * 获取当前的年份
 	 * 
@@ -83,9 +103,7 @@
 	 * @return
 	 */
 	public static int getNowDateInt() {
-		SimpleDateFormat df = new SimpleDateFormat(FORMAT_YYYYMMDD,
-				Locale.getDefault());
-		String dateStr = df.format(new Date());
+		String dateStr = newYmdFormat().format(new Date());
 
 		// The yyyyMMdd text parses to a value such as 20131201, which fits easily in an int.
 		return Integer.parseInt(dateStr);
@@ -124,8 +142,7 @@
 	public static int getModifiedDate(int currentDate, int nDays) {
 		int result = currentDate;
 
-		SimpleDateFormat df = new SimpleDateFormat(FORMAT_YYYYMMDD,
-				Locale.getDefault());
+		SimpleDateFormat df = newYmdFormat();
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// On a parse failure result keeps the input value; add rolls over months and years, so
@@ -412,13 +429,7 @@
 	 * @return
 	 */
 	public static String getAddedDate(int basicDate, int nIncrease) {
-		SimpleDateFormat df = new SimpleDateFormat(FORMAT_YYYYMMDD,
-				Locale.getDefault());
-		Date tmpDate = null;
-		try {
-			tmpDate = df.parse(String.valueOf(basicDate));
-		} catch (Exception e) {
-		}
+		Date tmpDate = parseYmdQuietly(String.valueOf(basicDate));
 		// Integer division by one day gives a UTC day count; adding 1 plus nIncrease and
 		// multiplying back yields the start of that UTC day. In a zone ahead of UTC, such as
 		// UTC+8, local midnight falls in the previous UTC day, so the extra 1 brings nIncrease 0
@@ -426,7 +437,7 @@
 		long nDay = (((tmpDate.getTime() / (60 * 60 * 1000 * 24)) + 1 + nIncrease) * (60 * 60 * 1000 * 24));
 		tmpDate.setTime(nDay);
 
-		return df.format(tmpDate);
+		return newYmdFormat().format(tmpDate);
 	}
 
 	/**
@@ -436,21 +447,13 @@
 	 * @return
 	 */
 	public static String getYmdString(int mDate, boolean bFull) {
-		SimpleDateFormat df = new SimpleDateFormat(FORMAT_YYYYMMDD,
-				Locale.getDefault());
-		Date tmpDate = null;
-		try {
-			tmpDate = df.parse(String.valueOf(mDate));
-		} catch (Exception e) {
-		}
 		String mFormat = "M月d日";
 		if (bFull) {
 			// Prefixes the year, so 20131201 gives "12月1日", or "2013年12月1日" with bFull.
 			mFormat = "y年" + mFormat;
 		}
 
-		return new SimpleDateFormat(mFormat, Locale.getDefault())
-				.format(tmpDate);
+		return reformatYmd(String.valueOf(mDate), mFormat);
 	}
 
 	/**
@@ -460,18 +463,8 @@
 	 * @return
 	 */
 	public static String getYearMonthString(String mDate) {
-		SimpleDateFormat df = new SimpleDateFormat(FORMAT_YYYYMMDD,
-				Locale.getDefault());
-		Date tmpDate = null;
-		try {
-			tmpDate = df.parse(mDate);
-		} catch (Exception e) {
-		}
 		// 20131201 gives "2013年12月".
-		String mFormat = "y年M月";
-
-		return new SimpleDateFormat(mFormat, Locale.getDefault())
-				.format(tmpDate);
+		return reformatYmd(mDate, "y年M月");
 	}
 
 	/**
@@ -481,17 +474,7 @@
 	 * @return
 	 */
 	public static String getYmdDashString(String mDate) {
-		SimpleDateFormat df = new SimpleDateFormat(FORMAT_YYYYMMDD,
-				Locale.getDefault());
-		Date tmpDate = null;
-		try {
-			tmpDate = df.parse(mDate);
-		} catch (Exception e) {
-		}
-		String mFormat = FORMAT_YYYY_MM_DD;
-
-		return new SimpleDateFormat(mFormat, Locale.getDefault())
-				.format(tmpDate);
+		return reformatYmd(mDate, FORMAT_YYYY_MM_DD);
 	}
 
 	/**
@@ -503,8 +486,7 @@
 	 */
 	@SuppressLint("UseValueOf")
 	public static int getDateDistance(int smallDate, int bigDate) {
-		DateFormat df = new SimpleDateFormat(FORMAT_YYYYMMDD,
-				Locale.getDefault());
+		DateFormat df = newYmdFormat();
 		int diff = 0;
 		try {
 			// The millisecond difference is divided by 86,400,000 and rounded, so a 23- or 25-hour
